The customer list on the order screen gives no visual sign of which customer has been picked. A tap only passes the row view to the screen, and the screen then works out the position and reads the name itself. The adapter has no idea of a current choice, so nothing is highlighted, and the screen has nowhere to ask which customer is chosen. I want the list to be able to mark one customer as selected and redraw correctly as that changes. A screen should be able to turn on "tap selects the row" without rewriting its listener, and it should be able to read back the chosen customer. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds only the customer name. A row tap calls `listener.onItemClick(v)` with the row view, and the long press goes to `onItemLongClick`. A tap on the edit text resolves `holder.getAdapterPosition()` and calls the two `Callback` methods. Nothing in the adapter remembers a chosen row. The order screens read the picked name themselves through `customerAdapter.getData().get(position).getCname()`, so "which customer is this order for" lives only in a local variable on the screen. The list never shows it.

The missing piece is a selection state that belongs to the list itself. I plan to keep it as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That is the same -1 the edit handler already treats as "no row". A single index fits because an order has exactly one customer, so a set of positions or a per-bean flag would be too much. A flag on `CustomerBean2` would also mean changing a bean that is shared elsewhere. The adapter holds the caller's list by reference, so an index into that list is the least intrusive choice.

To show the state, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. It does this on every bind, not only for the selected row, because holders are recycled and a row that was once selected would otherwise keep the flag on. Using the view's selected state, rather than setting a background colour in code, leaves the look to the row layout's state-list drawable. It also stays in the file's style of only touching views that the holder already finds.

Changing the selection goes through `setSelectedPosition(int)`. If the position is outside 0 to `data.size() - 1`, it becomes NO_POSITION, so a value that is too large or negative simply clears the choice. If the new value equals the old one, nothing happens. Otherwise it calls `notifyItemChanged` for the previous row, if there was one and it is still below `data.size()`, and for the new row. I prefer that to `notifyDataSetChanged`: only two rows need redrawing, and item-change notifications keep RecyclerView's change animation for just those rows. The size check on the previous index matters because callers own the list and can shrink it without telling the adapter. Notifying a position past the end would be wrong.

Alongside it come `getSelectedPosition()`, `getSelectedCustomer()` and `clearSelection()`. `getSelectedCustomer()` returns null when nothing is selected or when the stored index no longer fits the list. That way a screen can read the chosen bean without repeating the `getData().get(...)` pattern and its bounds worries.

Tap-to-select is a separate option, `setSelectOnTap(boolean)`, and it is off by default. When it is on, the row click handler resolves `holder.getAdapterPosition()` and, if it is not negative, selects that row before calling `listener.onItemClick(v)`. Doing it first means the listener can already call `getSelectedCustomer()` from inside the tap. The listener is still called whether or not selection is on, with the same view argument as today. I do not make selection automatic. Existing screens would start highlighting rows and toggling the selected state on the row's children, which can start a marquee on a TextView with that ellipsize mode, and none of that was asked for. The long press and the edit tap are left alone, since neither means "choose this customer".

Setting the whole list is the one place where existing behaviour has to be touched. `setData` replaces the list, and an index into the old list means nothing in the new one. So it resets `selectedPosition` to NO_POSITION. It still does not notify, matching its comment, and the next full rebind, which the caller already has to trigger, clears the highlight because every bind rewrites the selected state. I also extend its doc comment and the file header, which currently says binding only fills in the customer name. That would no longer be true.

For an example, take a list of three customers with tap-to-select on. Today, tapping the row at position 2 just hands its view to the listener, and no row looks different. With the new code, if row 1 was selected, the tap sets `selectedPosition` to 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 is rebound unselected and row 2 selected, and `getSelectedCustomer()` returns `data.get(2)`. A call of `setSelectedPosition(5)` on the same three-item list clears the selection instead of crashing. With the option off and no selection calls made, every bind sets selected to false, which is the view's default, so existing screens behave as now.

One limit remains. Row removals or moves done by the caller through their own notifications do not shift the stored index, so the highlight could point at a neighbour afterwards. I think it is acceptable to document that callers who reorder rows should reset or re-set the selection. Tracking that properly would need an adapter data observer, and that is more than this option justifies.

A test should pin down a few things. `setSelectedPosition` with -1, with `data.size()` and with a valid index gives NO_POSITION, NO_POSITION and the index. Selecting the same row twice triggers no second notification. `setData` clears the selection. `getSelectedCustomer` returns null after the list shrinks below the index. With tap-to-select on, the listener already sees the new selection, and with it off a tap leaves `getSelectedPosition()` at NO_POSITION.

@@ -3,7 +3,9 @@
  * goes to a CustomerItemClickListener with the row view. A tap on the edit text goes to a Callback
  * with the adapter position. All three handlers are attached once per created holder and read
  * their target field at tap time, so the listener and the callback can be set before or after rows
- * exist. Binding only fills in the customer name.
+ * exist. Binding fills in the customer name and marks the row at the selected position, if any,
+ * as selected. A row tap can also select that row before the listener hears of it; this is off
+ * by default, so without it the selection only changes through setSelectedPosition.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
 
@@ -54,14 +56,22 @@
     private List<CustomerBean2> data = new ArrayList<>();
     private Callback callback;
     private CustomerItemClickListener listener;
+    /** Adapter position of the chosen customer, or NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a row tap selects that row before the listener is called. */
+    private boolean selectOnTap;
 
     public CustomerOfOrderListAdapter(Context context) {
         this.context = context;
     }
 
-    /** Keeps the caller's list by reference and does not notify. */
+    /**
+     * Keeps the caller's list by reference and does not notify. The selection is cleared, since
+     * it indexes the old list.
+     */
     public void setData(List<CustomerBean2> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<CustomerBean2> getData() {
@@ -82,6 +92,47 @@
     }
 
     public void setItemClickListener(CustomerItemClickListener listener) { setOnItemClickListener(listener); }
+
+    /**
+     * Makes the row at the given position the selected customer and redraws the old and new rows.
+     * A position outside the list, such as NO_POSITION, clears the selection. Callers that remove
+     * or move rows themselves should set the selection again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected customer, or null when none is selected or the list has shrunk below it. */
+    public CustomerBean2 getSelectedCustomer() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() { setSelectedPosition(RecyclerView.NO_POSITION); }
+
+    /** Turns tap-to-select on or off; it is off by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
     @NonNull
     @Override
@@ -91,6 +142,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the listener read getSelectedCustomer during the tap.
+                if (selectOnTap) {
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        setSelectedPosition(position);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(v);
                 }
@@ -125,6 +183,8 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
         holder.nameView.setText(data.get(position).getCname());
+        // Set on every bind so a recycled holder does not keep an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
